A request whose body element matches no service method gets an empty response that looks like success, so a mistyped operation name goes unnoticed. Let a service opt in, by setting a RejectUnknownMethods parameter to true, to answer such requests with a fault. Services without it must behave as today.

In invokeMethod, the lookup through ReflectionFunctions.findMethod can yield null, and the code simply skips the call and returns the null responseElement. As the method's own comment says, a result that is not an OMElement ends the same way, with the caller sending an empty response. A void operation that ran and an operation that does not exist therefore look alike to the client. Only the second is a mistake, and this is the point where the two can still be told apart.

I keep the lenient answer as the default, because existing clients may send elements that no method handles and rely on the empty reply. A service parameter suits this better than a new abstract hook or a separate receiver: the deployer decides per service, and no code has to change. Throwing from invokeMethod also fits, since it already declares AxisFault, and I expect the caller's existing fault handling to turn that into the SOAP fault. Failing later, on a null responseElement, would be wrong because it would also reject void methods.

Take a service with a method getOrder(OMElement) and a request whose body element is getOrdr. Today method is null, invokeMethod returns null and the client receives an empty response. With RejectUnknownMethods set to true, the same request raises an AxisFault with the text "No method getOrdr accepts the request element." With the parameter absent or set to false, it still returns null. A request for getOrder finds its method and is invoked the same way under either setting.

The value is read as text, trimmed, and compared with true regardless of case, so " TRUE " enables the check while "yes" does not. A method with the right name but unsuitable parameters should count as unknown too, provided findMethod returns null for it, which still has to be checked; the message therefore speaks of accepting the request element. Tests should pin down the fault when the option is on, the null result when it is off or missing, and a void method that still yields null with the option on.

@@ -90,9 +90,20 @@
 
 
 	/**
+	 * Reads the optional RejectUnknownMethods service parameter. Only the value true, in any case,
+	 * turns the check on.
+	 */
+	protected boolean isRejectUnknownMethods(MessageContext inMessage) {
+		Parameter parameter = inMessage.getServiceContext().getAxisService().getParameter("RejectUnknownMethods");
+		return parameter != null && parameter.getValue() != null
+				&& Boolean.parseBoolean(parameter.getValue().toString().trim());
+	}
+
+	/**
 	 * Looks for a method whose parameters match one argument, the raw request element. If none
 	 * exists, or the result is not an OMElement, it returns null and the caller sends an empty
-	 * response.
+	 * response. A service that sets RejectUnknownMethods to true gets an AxisFault instead when
+	 * no method exists.
 	 */
 	protected OMElement invokeMethod(OMElement methodNode, Object serviceObject,
 			String methodName, MessageContext inMessage) throws ReflectionException, AxisFault, XMLStreamException, XMLException {
@@ -101,6 +112,9 @@
 		args.add(methodNode);
 		Object result = null;
 		Method method = ReflectionFunctions.findMethod(serviceObject, methodName, args.toArray());
+		if (method == null && isRejectUnknownMethods(inMessage)) {
+			throw new AxisFault("No method " + methodName + " accepts the request element.");
+		}
 		if (method != null) {
 			result = ReflectionFunctions.invokeMethod(serviceObject, methodName, args.toArray(), true);			
 			if (result instanceof OMElement) {
